Editing a draw crashes when the draw number has no stored draw, and also when the stored result is malformed. Opening the edit screen with a number of 0, or one past the last stored draw, throws an uncaught exception before the window appears. A saved result holding a number outside 1 to 25, fewer than 15 numbers, or a repeated number either crashes the screen or quietly preselects the wrong set. The user should get a clear message instead. Nothing should be saved for a draw that does not exist, and a broken stored result should be replaceable by picking the 15 numbers again.

In EDIT_DRAW, the number passed to the constructor is treated as a 1-based position in Repository.getAllDraws(). Two places read the list at that position. The preselection at the end of init calls Repository.getAllDraws().get(drawNumber - 1). editDraw does the same before overwriting the result. Neither checks the position against the list size. The comment in editDraw already admits that an out-of-range index throws IndexOutOfBoundsException and that its catch does not handle it. In init nothing catches it, so the exception escapes from the constructor.

Take drawNumber 0 as an example. Today init calls get(-1), which throws, and the frame never appears. Any number above the list size fails the same way. Callers normally pass a valid position, but the value comes in through a public constructor and the tests build tickets directly, so the screen should not rely on that.

The preselection loop has a second weak spot. It assumes the stored result has at least 15 entries, each from 1 to 25, with no repeats. It computes j = numbers[i] - 1 and clicks btNumbers[j / 5][j % 5]. A stored 26 gives j = 25 and btNumbers[5], which is out of bounds. A stored 0 gives a negative index. A result shorter than 15 runs off the end of numbers. A repeat is quieter. If 7 appears twice, its button is probably toggled on and then off again, because doClick on a selectable button flips its state. The grid then shows 13 selected numbers where the file has 14 distinct ones, and nothing tells the user why. The saved file is outside this class's control, so a hand-edited or damaged file can reach this code.

My plan is to check the result before clicking anything. A small private static helper tests that the array is non-null, has exactly 15 entries, and that each entry is between 1 and 25 and not seen before. It tracks seen numbers in a 25-slot boolean array, using the same index convention as the restriction arrays. I require exactly 15 rather than at least 15. A longer array is just as malformed as a shorter one, and quietly dropping the extras would show a result that differs from what is stored.

In init the preselection becomes three cases. The position is first checked against the list size. The list is also checked for null, because isLoaded probably guarantees a list but nothing in these lines enforces it. If there is no draw at that position, the user gets "Concurso N não encontrado." and nothing is preselected. If the draw exists but isValidResult rejects its result, the user is told the stored result is invalid and asked to pick the 15 numbers again. In that case the grid is left empty on purpose. Preselecting only the usable numbers is tempting, but it would show a partial picture of corrupted data as if it were the real result. An empty grid plus a message is more honest. If the result is valid, the original loop runs unchanged. The else branch for an unloaded repository keeps its message exactly as it is.

In editDraw I add a range check right after the list is fetched. An out-of-range position shows the same "não encontrado" message, calls back() and returns without touching the file. I use an early return instead of throwing and catching. Throwing would route the failure through the generic catch, and that catch shows e.getMessage(), which is not a useful text for this case. The comment about the unhandled IndexOutOfBoundsException becomes false and has to be rewritten.

A null list in editDraw with a position of at least 1 still reaches draws.size() and raises a NullPointerException, which the existing catch handles just as it does today. I leave that path alone on purpose, because an unloaded repository is a different case from the one this task is about. The closing comment that back() runs whether or not the save succeeded stays true, since the new early exit also calls back().

A stored result that is malformed is not blocked from being edited. That is the point of allowing edits here. The user sees the warning, selects 15 numbers, and submit's existing exactly-15 check is still in force. editDraw then writes a clean result over the broken one. getSelectedNumbers always yields 15 ascending, distinct, in-range numbers once submit has passed, so the new data needs no validation.

Some smaller things go with this. The drawNumber field comment should say that an out-of-range position is reported rather than read. The class header comment should mention the two EDIT_DRAW cases, since it describes what each mode does. The preselection comment inside init should keep its mapping example, because the valid path still uses it.

Other callers are unaffected. The home screen passes the next draw number for ADD_DRAW, and addDraw never reads by position. The combination and restriction screens pass 0 with actions that never enter the EDIT_DRAW branch. The draws screen passes a position from its own list, which should normally be in range. The existing test that opens EDIT_DRAW at position 1 with a valid stored draw behaves as before. The preselection runs, and submit gives the same success message.

Here are two examples under the new lines. With drawNumber 0, init shows "Concurso 0 não encontrado.", the grid opens empty, and the window is displayed normally. If the user then picks 15 numbers and submits, editDraw shows the same message and saves nothing. With drawNumber 1 and a stored result containing 26, init no longer crashes. It shows the invalid-result message with an empty grid, and a fresh pick of 15 numbers is saved over the bad one.

A test should pin down four things. First, constructing an EDIT_DRAW ticket at position 0, and at the list size plus one, does not throw and reports "não encontrado". Second, submitting 15 numbers in that state leaves the stored draws unchanged. Third, a stored result with a repeat or an out-of-range value opens with no buttons selected and the invalid-result message. Fourth, saving from that state writes the newly picked numbers. A valid stored draw should still come up with exactly its 15 numbers selected.

@@ -6,6 +6,9 @@
  * clicks. myButtonClicked keeps a running count of selected buttons and disables the unselected
  * ones at the limit. submit checks that count and sends control to one of four handlers. The
  * parent frame is hidden in init and each handler except generateCombination ends with back().
+ * In EDIT_DRAW a draw number with no stored draw is reported and nothing is preselected or saved;
+ * a stored result that is not 15 distinct numbers from 1 to 25 is reported and left unselected,
+ * so a fresh pick can replace it.
  */
 package br.com.mitenex.ganhefacil.view;
 
@@ -45,6 +48,7 @@
 	private ActionTicket action;
 	/**
 	 * In EDIT_DRAW this is the 1-based position in Repository.getAllDraws(); titles also show it.
+	 * A position outside that list is reported to the user instead of being read.
 	 */
 	private int drawNumber;
 	private MyButton[][] btNumbers;
@@ -178,8 +182,14 @@
 			// Numbers come out in ascending order because the grid is read row by row.
 			int[] numbers = getSelectedNumbers();
 			List<Draw> draws = Repository.getAllDraws();
-			// Index drawNumber - 1; an out-of-range index throws IndexOutOfBoundsException, which
-			// this catch does not handle.
+			// Index drawNumber - 1; a position outside the stored list means there is no draw to
+			// edit, so the user is told and nothing is saved.
+			if (drawNumber < 1 || drawNumber > draws.size()) {
+				JOptionPane.showMessageDialog(this, "Concurso " + drawNumber + " não encontrado.", "Propheta 2.0",
+						JOptionPane.INFORMATION_MESSAGE);
+				back();
+				return;
+			}
 			Draw draw = draws.get(drawNumber - 1);
 			draw.setResult(numbers);
 			draws.set(drawNumber - 1, draw);
@@ -242,6 +252,26 @@
 		return res;
 	}
 
+	/**
+	 * Checks that a stored result can be shown on the grid: exactly 15 numbers, each from 1 to 25
+	 * and none repeated. A repeated number would be clicked twice and end up unselected.
+	 */
+	private static boolean isValidResult(int[] numbers) {
+		if (numbers == null || numbers.length != 15) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[25];
+		for (int n : numbers) {
+			if (n < 1 || n > 25 || seen[n - 1]) {
+				return false;
+			}
+			seen[n - 1] = true;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void init() {
 		JLabel lbIconTitle, lbTitulo, lbProgramName, lbSubTitle;
@@ -329,13 +359,24 @@
 		if (action == ActionTicket.EDIT_DRAW) {
 
 			// Preselects the stored result: number n maps to cell [(n-1)/5][(n-1)%5], e.g. 13 goes
-			// to [2][2].
+			// to [2][2]. A missing draw or a malformed result is reported and the grid starts empty.
 			if (Repository.isLoaded()) {
-				Draw draw = Repository.getAllDraws().get(drawNumber - 1);
-				int[] numbers = draw.getResult();
-				for (int i = 0; i < 15; i++) {
-					int j = numbers[i] - 1;
-					btNumbers[j / 5][j % 5].doClick();
+				List<Draw> draws = Repository.getAllDraws();
+				Draw draw = (draws != null && drawNumber >= 1 && drawNumber <= draws.size()
+						? draws.get(drawNumber - 1) : null);
+				int[] numbers = (draw != null ? draw.getResult() : null);
+				if (draw == null) {
+					JOptionPane.showMessageDialog(this, "Concurso " + drawNumber + " não encontrado.", "Propheta 2.0",
+							JOptionPane.INFORMATION_MESSAGE);
+				} else if (!isValidResult(numbers)) {
+					JOptionPane.showMessageDialog(this,
+							"O resultado salvo do concurso " + drawNumber + " é inválido. Selecione os 15 números novamente.",
+							"Propheta 2.0", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					for (int i = 0; i < 15; i++) {
+						int j = numbers[i] - 1;
+						btNumbers[j / 5][j % 5].doClick();
+					}
 				}
 			} else {
 				JOptionPane.showMessageDialog(this, "Erro interno ao carregar concursos anteriores.", "Propheta 2.0",
